The backgrounds picker gives no diagnostics when something goes wrong. If the saved background preference holds text that is not a number, the list crashes while binding a row, and nothing records which raw value caused it. If the saved number points past the end of the list, no row is checked and nothing reports why. An empty backgrounds array, a host context that lacks the callback, and which row a tap reported are also unrecorded. I want the log to explain these cases. Existing behaviour, including the crash and exception messages, must stay the same.

The adapter reads the backgrounds string array once in its constructor. It casts the context to the click listener and rethrows a ClassCastException with a clearer message if the cast fails. On every bind it reads "prefs_background" from the "LiveWallpaperPrefs" preferences and parses it with Integer.valueOf. It then checks the radio button whose position equals that number. Taps on the row layout or on the radio button both go to chooseBackgroundFromList with the captured position. None of this writes anything to the log, so every failure or odd state is silent until it becomes a crash or a wrong-looking list.

The weakest spot is the parse. A non-numeric stored string throws NumberFormatException from inside onBindViewHolder. The resulting trace points at a RecyclerView bind and does not give the preference key or the bind position. A second gap sits just below it. A numeric value that is negative or not smaller than backgroundsList.length matches no row, so every radio button ends up unchecked and no message explains why. Take an array of four names. A stored "2" checks position 2 today and will still do so, with nothing logged. A stored "7" today leaves all four rows unchecked without a word. After the change it leaves them unchecked in the same way and logs one warning that 7 matches none of the 4 rows. A stored "abc" today crashes in the bind. After the change it still crashes with the same exception, but an error line with the raw value "abc" and the bind position is logged first.

I keep the exception instead of falling back to row 0, because the task is diagnostics and not a change in behaviour. The comment above the parse promises that a non-numeric value throws NumberFormatException. The log call therefore runs inside a catch that rethrows the same exception object, and the comment is amended to mention the logging. Integer.valueOf also throws NumberFormatException for a null string, so that case is covered by the same catch and the log shows the value as null.

The out-of-range warning needs care because bindVH runs for every row and again on each rebind. An unguarded warning would repeat once per visible row per pass. I add an instance field, lastReportedInvalidBackground, and warn only when the bad value differs from the last one reported. It starts at Integer.MIN_VALUE, not -1, so that a stored "-1" is still reported the first time. One adapter instance therefore reports a given bad value once, unless a different bad value is reported in between. A new dialog creates a new adapter, probably one per dialog, since BackgroundsListDialog builds it inline with getActivity(), so that dialog reports it again, which is what I want.

In the constructor I log how many names were loaded and warn if the array is empty, since an empty picker would otherwise look like a layout bug. In the ClassCastException handler I log an error carrying the original exception before throwing. The thrown exception keeps its exact message text, and the cast still runs at construction as the existing comment says. A single TAG constant named after the class keeps every message filterable.

The two click listeners each get a debug line that names the tap source and the position. The check state of the radio button at that moment is included too, because chooseBackgroundFromList receives that button and may act on its state. Both listeners still make the identical call with the same arguments in the same order.

The only new import is android.util.Log, placed in alphabetical order after the SharedPreferences import. Nothing public changes, and BackgroundsViewHolder is untouched. The adapter's constructor signature and behaviour for a valid activity are unchanged, so the dialog's call compiles and works as before.

A test should pin down several things. A stored "abc" still throws NumberFormatException from the bind, and an error naming "abc" is logged first. A stored value equal to the row count logs exactly one warning across a full bind pass, and no row is checked. A valid stored index logs no warning and checks that row only. A context without the listener still fails with the same ClassCastException message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,26 @@
     private Context mContext;
     private String[] backgroundsList;
     private BackgroundsListClickListener backgroundsListAdapterClickListener;
+    // Last out-of-range "prefs_background" value that was logged, so binding every row does not
+    // repeat the same warning; MIN_VALUE so that a stored "-1" is still reported.
+    private int lastReportedInvalidBackground = Integer.MIN_VALUE;
+
+    private static final String TAG = "BackgroundsListAdapter";
 
     public BackgroundsListAdapter(Context context) {
         mContext = context;
         backgroundsList = context.getResources().getStringArray(R.array.backgrounds);
+        Log.d(TAG, "Loaded " + backgroundsList.length + " background names");
+        if (backgroundsList.length == 0) {
+            Log.w(TAG, "Backgrounds array is empty; the list will show no rows");
+        }
 
         try {
             // The cast runs at construction, so a context without the callback fails at once
             // rather than on the first tap; the rethrown exception names the context.
             backgroundsListAdapterClickListener = (BackgroundsListClickListener) context;
         } catch (ClassCastException e) {
+            Log.e(TAG, context.toString() + " does not implement BackgroundsListClickListener", e);
             throw new ClassCastException(context.toString() + " must implement BackgroundsListClickListener");
         }
     }
@@ -68,8 +79,24 @@
         // choose current background
         SharedPreferences prefs = mContext.getSharedPreferences("LiveWallpaperPrefs", Context.MODE_PRIVATE);
         // The value is stored as a string and parsed here; with nothing saved, the "0" default
-        // checks the first row, and a non-numeric stored value throws NumberFormatException.
-        int currentBackground = Integer.valueOf(prefs.getString("prefs_background", "0"));
+        // checks the first row, and a non-numeric stored value is logged with the bind position
+        // and then throws NumberFormatException.
+        String storedBackground = prefs.getString("prefs_background", "0");
+        int currentBackground;
+        try {
+            currentBackground = Integer.valueOf(storedBackground);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored prefs_background \"" + storedBackground
+                    + "\" is not a number (binding position " + position + ")", e);
+            throw e;
+        }
+        // A number outside the list checks no row; report each such value once per adapter.
+        if ((currentBackground < 0 || currentBackground >= backgroundsList.length)
+                && currentBackground != lastReportedInvalidBackground) {
+            lastReportedInvalidBackground = currentBackground;
+            Log.w(TAG, "Stored prefs_background " + currentBackground + " matches none of the "
+                    + backgroundsList.length + " rows; no row will be checked");
+        }
         // Example: a stored "2" checks only position 2. Every other row is unchecked explicitly,
         // because a recycled holder keeps its previous checked state.
         holder.radioButtonBLR.setChecked(currentBackground == position);
@@ -81,6 +108,8 @@
                 // Both click targets send the same call, so tapping the text area acts like
                 // tapping the radio button; the position is the one captured when this row was
                 // bound.
+                Log.d(TAG, "Row tapped at position " + position
+                        + " (radio checked=" + holder.radioButtonBLR.isChecked() + ")");
                 backgroundsListAdapterClickListener.chooseBackgroundFromList(holder.radioButtonBLR, position);
             }
         });
@@ -89,6 +118,8 @@
         holder.radioButtonBLR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Radio button tapped at position " + position
+                        + " (radio checked=" + holder.radioButtonBLR.isChecked() + ")");
                 backgroundsListAdapterClickListener.chooseBackgroundFromList(holder.radioButtonBLR, position);
             }
         });
